The viewer tests only exercise previous/next at the wrapping ends, and the half-second guard against a quick second switch is only checked for a next after a previous. Nothing checks a plain one-step move in the middle of the range, a previous straight after a next, or that each thumbnail opens its own image with the right index and title. The share test never confirms which image it is sharing from. The wanted outcome is tests for these cases, so that a wrong step, a one-sided guard or a wrong thumbnail-to-image mapping fails.

Every test starts with open(index, size). It launches the app, taps the nth ImageView of the "fotos" gallery, builds ImageShowActivity from the intent that Views.started returns, and marks the window visible. It then waits until the flipper's current view shows the image of the given size, taps that view and calls AppHost.settle. The helper only waits for the size. It never checks the flipper's index or the title text, so a thumbnail that opened at the right picture but the wrong index or title would pass open and only fail later, if at all.

The first test covers previous from 0, which wraps to 2, and a next straight afterwards that must be ignored because it falls within half a second. After AppHost.settle it covers next from 2, which wraps to 0. Both switches that go through sit at the ends of the range. No test does a plain next from 0 to 1 or a previous from 2 to 1. A flipper that handled wrapping correctly but stepped by two, or stepped the wrong way in the middle, would still pass.

The guard is only tested in one direction, a next after a previous. If the guard were kept per button, or reset by the previous button, a previous following a next would slip through and nothing would notice. The test name states the rule generally, "a second switch within half a second is ignored", so the other order deserves its own case.

One more weakness sits in the first test. After the ignored next, it calls AppHost.settle and clicks next again straight away. If the ignored click had been queued rather than dropped, settle might carry it out and the image would land on 0. The following next would then move to 1, so the final check on 0 would catch it, but only indirectly and with a confusing failure. A check of 2, Sauna, right after settle states the intent directly.

Almost every new assertion repeats the same pairs of title and size for the three images: 0 is "Zwembad" with ZWEMBAD, 1 is "Fitnesszaal" with FITNESS, 2 is "Sauna" with SAUNA. I add two class-level arrays in thumbnail order, TITLES and SIZES, and an overload shows(int index) that passes TITLES[index] and SIZES[index] to the existing three-argument shows. The existing shows stays as it is, and the existing tests keep their explicit arguments, because those read well and I do not want to touch checks that already work. The overload is the small option the new cases use, so each step reads as one call and a typo in a title cannot hide in one of them.

I considered checking all three thumbnails in one test with a loop over open. open calls AppHost.launch and builds a fresh activity controller each time. Whether launching the app repeatedly within one test is safe depends on AppHost, and that probably assumes one launch per test. So I write three tiny tests, one per thumbnail. Each calls open with the index and size and then shows(index), which also asserts index and title, the two things open itself leaves unchecked.

The stepping test opens at 0 and clicks next, expecting 1 with "Fitnesszaal". It calls AppHost.settle, clicks next and expects 2. It settles, clicks previous and expects 1. It settles once more, clicks previous and expects 0. Settling between every click keeps the half-second guard out of the way. Settle already serves exactly that role in the first test, so I rely on it the same way.

The reverse-guard test opens at 1 with FITNESS and clicks next, expecting 2. It clicks previous at once and expects to still be at 2. After AppHost.settle a previous must go through and land on 1. Take the previous click right after the next. Today no test makes that click at all. With the new test, a guard that only blocks repeated nexts would move the flipper to 1 and fail shows(2) while it waits for the Sauna image.

The first test gains a shows(2, "Sauna", SAUNA) immediately after its AppHost.settle. Today, after previous from 0 and an ignored next, the state is 2 and Sauna. The test settles and clicks next, expecting 0. With the new line, a late-running ignored click would fail right after settle, showing 0 where 2 was expected, rather than later as an unexpected 1.

In the share test I add shows(2, "Sauna", SAUNA) right after open(2, SAUNA). Tapping the third thumbnail should present index 2 with the Sauna title before the share button is inspected. The remaining assertions, the facebook_share_enabled bool, the VISIBLE button and the tracked event, stay untouched. Nothing in any existing test is loosened; only checks are added.

Edge cases: the arrays are indexed directly, so shows(int) with an index outside 0 to 2 would throw ArrayIndexOutOfBoundsException. Only the new tests call it, always with 0, 1 or 2, matching the three images the first test's comment counts. The shows(int) overload waits for the size via AppHost.waitFor just as the three-argument form does, because it delegates to it. Timing behaviour is therefore the same as in the existing tests.

The header comment lists what the class checks and how open and shows work. It now says the flipper's index, title and image are checked "for previous/next". With the new cases it should also mention that each thumbnail opens its own image, that steps inside the range are checked besides the wraps, and that shows can take just an index in thumbnail order. I rewrite those sentences so the comment stays true.

No imports are needed. ZWEMBAD, FITNESS and SAUNA are already statically imported. R.id.next_button and R.id.previous_button are already used through click, and AppHost.settle is already called. The tests pin down four things: a one-step move in both directions inside the range, the guard for a previous after a next, the index and title each thumbnail opens with, and that an ignored switch stays ignored after settling.

@@ -1,9 +1,10 @@
 /*
  * Opens ImageShowActivity the way the app does, from a tap on a gallery thumbnail. It then checks
- * the flipper's index, the title and the shown image for previous/next, the slideshow, the share
- * button and a pause. open sets controller and viewer for the helpers, so every test calls it
+ * the flipper's index, the title and the shown image for each thumbnail, for previous/next both
+ * inside the range and around its ends, the half-second guard in either order, the slideshow, the
+ * share button and a pause. open sets controller and viewer for the helpers, so every test calls it
  * first. shows waits until the current view displays the expected image before it checks index and
- * title.
+ * title; given only an index, it takes title and image from the gallery's thumbnail order.
  */
 package nl.obbetix.cb.graphics.photoviewer;
 
@@ -43,6 +44,10 @@
 	private ActivityController<ImageShowActivity> controller;
 	private ImageShowActivity viewer;
 
+	// Titles and image sizes of the gallery's three images, in thumbnail order.
+	private static final String[] TITLES = { "Zwembad", "Fitnesszaal", "Sauna" };
+	private static final String[] SIZES = { ZWEMBAD, FITNESS, SAUNA };
+
 	@Test
 	public void previousAndNextWrapAroundAndASecondSwitchWithinHalfASecondIsIgnored() throws Exception
 	{
@@ -54,6 +59,8 @@
 		click(R.id.next_button);
 		shows(2, "Sauna", SAUNA);
 		AppHost.settle();
+		// The ignored next must not arrive late either: settling leaves the flipper at 2.
+		shows(2, "Sauna", SAUNA);
 		click(R.id.next_button);
 		shows(0, "Zwembad", ZWEMBAD);
 	}
@@ -85,6 +92,7 @@
 	public void theShareButtonShowsWhenEnabledAndReportsTheShare() throws Exception
 	{
 		open(2, SAUNA);
+		shows(2, "Sauna", SAUNA);
 		View share = viewer.findViewById(R.id.facebook_button);
 		// The share button is visible only while the facebook_share_enabled bool is true. A click
 		// must record a share event with Tracker.
@@ -101,6 +109,61 @@
 		// A pause and resume must keep the same index and image, not reset to the first.
 		controller.pause().resume();
 		shows(1, "Fitnesszaal", FITNESS);
+	}
+
+	@Test
+	public void nextAndPreviousStepOneImageAtATimeInsideTheRange() throws Exception
+	{
+		// Away from the ends each switch moves one place. AppHost.settle between the clicks keeps
+		// every switch outside the half-second guard.
+		open(0, ZWEMBAD);
+		click(R.id.next_button);
+		shows(1);
+		AppHost.settle();
+		click(R.id.next_button);
+		shows(2);
+		AppHost.settle();
+		click(R.id.previous_button);
+		shows(1);
+		AppHost.settle();
+		click(R.id.previous_button);
+		shows(0);
+	}
+
+	@Test
+	public void aPreviousStraightAfterANextIsIgnoredAsWell() throws Exception
+	{
+		// The half-second guard holds in either order: a previous right after a next is dropped,
+		// and after AppHost.settle a previous goes through.
+		open(1, FITNESS);
+		click(R.id.next_button);
+		shows(2);
+		click(R.id.previous_button);
+		shows(2);
+		AppHost.settle();
+		click(R.id.previous_button);
+		shows(1);
+	}
+
+	@Test
+	public void theFirstThumbnailOpensTheFirstImage() throws Exception
+	{
+		open(0, ZWEMBAD);
+		shows(0);
+	}
+
+	@Test
+	public void theSecondThumbnailOpensTheSecondImage() throws Exception
+	{
+		open(1, FITNESS);
+		shows(1);
+	}
+
+	@Test
+	public void theThirdThumbnailOpensTheThirdImage() throws Exception
+	{
+		open(2, SAUNA);
+		shows(2);
 	}
 
 	/** From the app's start: the gallery, a tap on thumbnail n, and the viewer showing its image. */
@@ -126,6 +189,12 @@
 		viewer.findViewById(button).performClick();
 	}
 
+	/** Checks that the viewer shows image index of the gallery, with its own title and size. */
+	private void shows(int index)
+	{
+		shows(index, TITLES[index], SIZES[index]);
+	}
+
 	private void shows(int index, String title, String size)
 	{
 		AppHost.waitFor(() -> Views.shows(viewer.getFlipper().getCurrentView(), size));
